The call log collapses consecutive calls with the same number and a compatible type into one group, however far apart in time they happened. A missed call from this morning and one from last week end up in the same collapsed row whenever nothing else lies between them, which hides how recent the calls were. Callers should be able to set a largest allowed time gap between neighbouring calls in a group, so that calls further apart than that start a new group. Callers that set no gap must see exactly the groups they get today.

Today `addGroups` walks the cursor once and keeps a run open while each new row passes two tests against the run's first row. The number must match through `equalNumbers`. The type must fit: a missed first row takes only missed rows, and any other first row takes incoming or outgoing rows. Nothing about when the calls happened plays a part. The builder reads only the "number" and "type" columns, so the only thing that splits a run of old and new calls from one number is a row in between with another number or a type that does not fit.

The missing piece is a time condition, and it has to be optional. `CallLogAdapter` constructs the builder with only itself as the `GroupCreator` and then calls `addGroups(c)`. That path must keep producing the same groups, and it must not start depending on a "date" column that its cursor may not carry. So I keep the one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. The new constructor takes the largest allowed gap in milliseconds.

I write the "no limit" value as a public constant of zero. I reject negative gaps with an IllegalArgumentException, since a negative distance can never be met and most likely points to a unit mix-up. The cost of using zero is that a caller cannot ask to group only calls with identical timestamps. That case is not useful, and the constructor's comment says what zero means.

The gap is measured between a row and the row just before it, not between a row and the run's first row. For a burst of calls this gives a chain: five missed calls a few minutes apart stay together even when the whole burst spans longer than the gap. Measuring from the first row would cut such a burst into pieces at arbitrary points. The rule also fits the loop's shape. When a row breaks the run, it becomes the first row of the next run, so the previous row is always part of the current run and `previousDate` can be updated at the bottom of every iteration, whichever branch ran. I take `Math.abs` of the difference because call logs are normally sorted newest first, but the builder itself does not assume an order. A gap exactly equal to the limit still counts as close, because the test is `<=`.

The date column is looked up only when a limit is set. In that case I use `getColumnIndexOrThrow("date")`. A caller who asks for a gap limit on a cursor without dates then gets a clear IllegalArgumentException instead of a failing `getLong(-1)` later. Without a limit the index stays -1 and is never read, and `previousDate` and `currentDate` stay 0. A null date probably reads as 0 through `getLong` on the usual cursor implementations. I leave that as it is, because the call log always fills the date.

The time test sits next to `sameNumber` in front of the existing type checks: `if (sameNumber && closeInTime)`. The type rules stay exactly as they are, and a row that is too far away breaks the run the same way a different number does. That path already reports the finished run with `cursor.getPosition() - groupItemCount` and resets `firstNumber` and `firstCallType`. The tail after the loop still reports the last run from `count - groupItemCount`. Neither position calculation needs to change, because a time break only decides where runs end, and those formulas already handle any run boundary.

Here is an example with a one-hour gap. Three missed calls from A are dated 10:00, 9:58 and 6:00, in that cursor order. Under the present lines all three rows join one run, and the builder reports a group at position 0 of size 3. Under the new lines with the limit, row 1 is two minutes from row 0 and joins, giving a count of 2. Row 2 is almost four hours from row 1, so `closeInTime` is false. The builder reports a group at 2 - 2 = 0 of size 2 and starts a new run of 1 that ends the cursor, so nothing more is reported. Built with the one-argument constructor, the same cursor still gives (0, 3).

Here is a second example with a chain. With a ten-minute gap, four missed calls from A at 10:00, 9:52, 9:44 and 9:36 form one group of size 4, even though the first and last are 24 minutes apart, because every neighbouring pair is 8 minutes apart. If 9:44 were instead 9:30, the run would break after two rows and report (0, 2). The remaining two rows, 9:30 and 9:36, are 6 minutes apart, so the tail would report (4 - 2 = 2, 2).

The class header comment describes exactly when a row joins a run, so I extend it with the time condition. The inline comment above the type checks gets one more sentence. The new field and constructors get short comments in the file's existing style, with no other changes to names or to the `GroupCreator` interface.

Tests should cover these cases. The one-argument constructor must give the same groups as before on a cursor without a "date" column. A gap exactly equal to the limit keeps rows together, and a gap one millisecond larger splits them. The chaining case above should stay a single group. Rows in ascending date order must behave the same as rows in descending order. A negative gap must throw. A limit set on a cursor lacking "date" must fail with IllegalArgumentException at the start of `addGroups`.

@@ -4,6 +4,10 @@
  * fits that first row's type. Only runs of two or more rows are reported. For example, the rows A
  * missed, A missed, A incoming, B outgoing give one group at position 0 of size 2. The A incoming
  * row starts a new run, which B ends at size 1, so nothing more is reported.
+ *
+ * A builder made with a maximum gap also ends a run when a row lies further than that many
+ * milliseconds, by its "date" column, from the row just before it. With a one-hour gap, A missed
+ * at 10:00, A missed at 9:58, A missed at 6:00 give one group at position 0 of size 2.
  */
 package com.zennolix.ui.calllog;
 
@@ -17,10 +21,29 @@
         void addGroup(int cursorPosition, int size, boolean expanded);
     }
 
+    /** Maximum gap that groups calls regardless of how far apart in time they are. */
+    public static final long NO_GAP_LIMIT = 0;
+
     private final GroupCreator mGroupCreator;
+    // Largest allowed distance in milliseconds between a row and the row before it in the same
+    // run, or NO_GAP_LIMIT.
+    private final long mMaxGapMillis;
 
+    /** Creates a builder that groups calls without looking at their dates. */
     public CallLogGroupBuilder(GroupCreator groupCreator) {
+        this(groupCreator, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a builder that also ends a run when two consecutive calls lie more than maxGapMillis
+     * apart. Unless maxGapMillis is NO_GAP_LIMIT, the cursor must carry a "date" column.
+     */
+    public CallLogGroupBuilder(GroupCreator groupCreator, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
         mGroupCreator = groupCreator;
+        mMaxGapMillis = maxGapMillis;
     }
 
     public void addGroups(Cursor cursor) {
@@ -33,19 +56,27 @@
         int groupItemCount = 1;
         int numberColumnIndex = cursor.getColumnIndex("number");
         int callTypeColumnIndex = cursor.getColumnIndex("type");
+        boolean limitGap = mMaxGapMillis != NO_GAP_LIMIT;
+        // Only looked up when a gap limit is set, so cursors without a date column keep working.
+        int dateColumnIndex = limitGap ? cursor.getColumnIndexOrThrow("date") : -1;
 
         cursor.moveToFirst();
         String firstNumber = cursor.getString(numberColumnIndex);
         int firstCallType = cursor.getInt(callTypeColumnIndex);
+        // Date of the row before the current one, which always belongs to the current run.
+        long previousDate = limitGap ? cursor.getLong(dateColumnIndex) : 0;
 
         while (cursor.moveToNext()) {
             String currentNumber = cursor.getString(numberColumnIndex);
             int callType = cursor.getInt(callTypeColumnIndex);
+            long currentDate = limitGap ? cursor.getLong(dateColumnIndex) : 0;
 
             // Missed calls group only with missed calls; otherwise only incoming/outgoing calls join the group.
+            // With a gap limit, a call also has to lie close enough in time to the call before it.
             boolean sameNumber = equalNumbers(firstNumber, currentNumber);
+            boolean closeInTime = !limitGap || Math.abs(previousDate - currentDate) <= mMaxGapMillis;
             boolean isSameGroup = false;
-            if (sameNumber) {
+            if (sameNumber && closeInTime) {
                 if (firstCallType == Calls.MISSED_TYPE) {
                     if (callType == Calls.MISSED_TYPE) {
                         isSameGroup = true;
@@ -69,6 +100,7 @@
                 firstNumber = currentNumber;
                 firstCallType = callType;
             }
+            previousDate = currentDate;
         }
 
         if (groupItemCount > 1) {
